Every list screen loads its data right away, but too early. BaseListActivity starts the first refresh from inside afterCreate. Several screens override afterCreate, call super first, and then set up their own state such as request parameters, adapters and listeners. Their first load therefore runs before that state exists. It can fail or fetch the wrong data, and only a manual pull-to-refresh corrects it.

The first automatic load should run once the screen's whole afterCreate has finished. It should not run at all if the screen closes or is destroyed before then.

Today `afterCreate` in the base list activity does all its view wiring: title bar, hint, refresh layout, recycler view, adapter and listeners. Its very last statement is a direct `onRefresh()`, with the comment saying the page refreshes actively on first entry. So the call is synchronous. It runs inside `super.afterCreate(...)` and before control returns to whichever subclass invoked it.

That ordering is the problem. Several concrete screens override `afterCreate` themselves, including the send-back member screen, the storage fitting screen, the order complaint screen and the parts pre-check screen. At least one of them calls `super.afterCreate(savedInstanceState)` and then carries on with its own setup. Everything such a subclass does after the super call happens after its `onRefresh` has already fired. That includes reading intent extras into fields, swapping or configuring the adapter, and filling in header views. Its `onRefresh` is one of the abstract hooks it implements, and it probably builds a request from those fields.

Take a screen that reads an order id into a field right after `super.afterCreate`. Under the present lines, `onRefresh` runs while that field is still null or zero. The request goes out without the id, the list stays empty or shows an error, and nothing retries until the user pulls down. Under the new lines, the same screen finishes its whole `afterCreate` first. The deferred refresh then runs with the id already assigned, so the first load is correct.

The fix needs the first refresh to happen after the subclass's `afterCreate` has returned, but still without any user action. I considered a few ways to get there. One is a second template hook that subclasses would call. That would push the burden onto every subclass and silently break the ones that do not adopt it. Another is moving the call into a lifecycle callback such as `onResume`. That would change semantics badly, because the list would reload every time the user comes back to the screen, and at least one subclass already calls `onRefresh()` on its own. The smallest faithful change is to keep the trigger where it is and defer it: post it to the message queue instead of calling it inline. `mRefreshLayout` is already bound at that point and is a `View`, so `post` and `removeCallbacks` are available on it with no new imports. A view that is not yet attached keeps the runnable and runs it once the window attaches, which is after `onCreate` has completely returned.

I want the deferred work as a single `Runnable` field rather than an anonymous one created at the post site. That way the same instance can be cancelled. Before posting I also remove any pending copy. If `afterCreate` were ever run twice on one instance, there would then still be only one queued first refresh.

There are two edge cases. First, a subclass may decide in its own `afterCreate` that it cannot show anything, for example because of a missing extra, and call `finish()`. Today `onRefresh` has already fired by then, and it would be wasteful to keep firing it after the change. The runnable therefore checks `isFinishing()` and returns early. Second, the activity may be destroyed before the queued runnable runs. An override of `onDestroy` removes the pending callback from `mRefreshLayout` before delegating to `super.onDestroy()`. The null check there is needed because `onDestroy` can in principle be reached without `afterCreate` having bound the view. I declare the override `protected`, matching the platform method, so subclasses that override `onDestroy` with the usual protected access still compile.

Some things stay as they are. The refresh still happens exactly once on entry. No spinner is forced on, so subclasses that never turn the refresh indicator off for the initial load are unaffected. Pull-to-refresh still goes straight to `onRefresh` through the listener registered in `afterCreate`. A subclass that already calls `onRefresh()` itself keeps the same number of calls as before; only the base class's own call moves later.

Two comments would become false, so I have to update them. The class header says `afterCreate` ends by calling `onRefresh` once. It now ends by scheduling that call to run after `afterCreate` returns. The inline comment at the call site should explain why the call is posted, so nobody later turns it back into a direct call. I also add Javadoc to the abstract `onRefresh`. It says the first invocation comes after the subclass's `afterCreate` has completed, so subclass fields set after the super call are ready, and it says the method also serves pull-to-refresh.

A test for this should pin down the ordering. It would use a subclass whose `afterCreate` calls super and then sets a flag, and whose `onRefresh` records that flag. Under the new code the recorded value must be true after the activity is created and the main looper is idle, and `onRefresh` must have run exactly once. A second test should call `finish()` inside the subclass's `afterCreate` after super and assert that `onRefresh` never runs. A third should destroy the activity before the looper runs and assert the same.

@@ -3,7 +3,10 @@
  * afterCreate binds the title bar, hint, refresh layout, recycler view with its empty view, and
  * the header and footer frames. It then creates a LoadMoreAdapter whose item layouts come from
  * getRvItemLayoutId, and routes the refresh and load-more callbacks back to this activity. It ends
- * by calling onRefresh once, so data loads as soon as the screen opens.
+ * by scheduling one onRefresh call, so data loads as soon as the screen opens. The call is posted
+ * rather than made inline, so it runs only after a subclass's own afterCreate (which calls super
+ * first and then sets up its own state) has fully returned. It is skipped if the activity is
+ * finishing, and cancelled if the activity is destroyed before it runs.
  */
 package com.quavora.common.base;
 
@@ -34,6 +37,20 @@
     public FrameLayout mFooter;
 
     public TextView mHintTV;
+
+    /**
+     * The first refresh of the page. Posted from afterCreate so that it runs after the concrete
+     * screen has finished its own afterCreate, not in the middle of super.afterCreate.
+     */
+    private final Runnable mFirstRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,7 +98,20 @@
             }
         });
 
-        onRefresh();    // 首次进入页面，主动触发刷新
+        // 首次进入页面，主动触发刷新
+        // Posted instead of called directly: subclasses call super.afterCreate first and set up
+        // their own fields afterwards, and onRefresh has to see those fields.
+        mRefreshLayout.removeCallbacks(mFirstRefreshTask);
+        mRefreshLayout.post(mFirstRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a first refresh that has not run yet, so it never fires on a destroyed screen.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mFirstRefreshTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +122,11 @@
         mHintTV.setText(hintMessage);
     }
 
+    /**
+     * Loads the first page of data. Called for pull-to-refresh, and once automatically when the
+     * screen opens. That automatic call happens after the subclass's afterCreate has returned, so
+     * fields assigned after super.afterCreate are already set when it runs.
+     */
     @Override
     public abstract void onRefresh();
 
